The test driver can only log in whoever the login screen has already selected, which its comment calls operator 1. Tests that need another operator, for example after changing that operator's password, cannot pick one. They should be able to choose any operator on the login list.

Once the login screen is filled, `login(password)` types the password into `ed_password` and clicks `btnLogin`. It never touches the operator spinner `sp_login_oper_name`, so the login always goes to whatever entry the spinner holds, probably the first. The only place the driver looks at that spinner is `spinnerFilled`, which casts a fully qualified `android.widget.Spinner` inline. There is no way to say which operator should log in. Tests of operator management, such as the ones that type a new password into `ed_OperNewPass`, therefore cannot log in as the operator they changed.

I want a `login` that also takes the operator's position in the spinner. I choose position rather than operator number or name because it is all the driver can know for certain about the list. How the app labels its entries is not something this helper should depend on. The existing `login(password)` stays exactly as it is and does not reset the selection. If it did, every current caller could change behaviour whenever the app preselects someone other than the first entry. The new method sets the selection, idles the main looper so any selection listener runs, and then hands over to the existing `login(password)`. Typing and clicking therefore stay in one place. I also pull the spinner lookup into a small private `operators()` accessor, shared by `spinnerFilled` and the new method, and import `Spinner` for it.

Positions outside the list should fail the test loudly, the same way `waitFor` fails on a timeout. Otherwise `setSelection` would be quietly ignored or crash deep inside the widget. With three operators listed, `login(2, "3")` selects the third entry and logs it in. `login(5, "3")` fails with "no operator at 5; the list holds 3". Today neither call is possible. `login("1")` behaves as before in both versions. A test should pin down that logging in at a non-zero position reaches the next screen with that operator's password and not the first one's.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,8 +176,22 @@
         waitFor(() -> current() instanceof UserLoginFragment && spinnerFilled());
     }
 
+    private Spinner operators() {
+        return activity.findViewById(R.id.sp_login_oper_name);
+    }
+
     private boolean spinnerFilled() {
-        return ((android.widget.Spinner) activity.findViewById(R.id.sp_login_oper_name)).getCount() > 0;
+        return operators().getCount() > 0;
+    }
+
+    /** Logs in the operator at the given position of the login list (0 for the first) with the given password. */
+    public void login(int position, String password) {
+        Spinner operators = operators();
+        if (position < 0 || position >= operators.getCount())
+            fail("no operator at " + position + "; the list holds " + operators.getCount());
+        operators.setSelection(position);
+        idle();
+        login(password);
     }
 
     /** Logs operator 1 in with the given password. */
